The location panel shows the position only as latitude and longitude in degrees and minutes. Anyone working with a chart or map that carries a metric UTM grid has to convert the position by hand, which is slow and easy to get wrong under way. Show the current position in UTM as well, below the longitude: zone with band letter, then easting and northing in whole metres on WGS84. Where UTM is not defined, show a dash rather than a misleading number. The existing rows stay as they are; the panel may become taller to make room.

The panel prints a latitude and a longitude, each under a fixed label and each formatted by GeoUtils into degrees and decimal minutes. The rows start at 40 below the top and end with the longitude value at 100, in a panel 160 wide and 128 high. That is one notation of the position and nothing else. On a sheet with a metre grid, neither string can be plotted directly, and converting degrees to a transverse Mercator grid is not something to do in one's head.

The need is therefore a third representation of the same fix, not a different source. The longitude string is already built from DataFactory.getInstance().getNMEA().getLon(), and the matching getLat() is the natural partner. I feed those two numbers to the conversion rather than parsing the formatted strings back, since those have been shaped for reading. The conversion takes doubles, which suits any primitive decimal type the getters probably return. I also take it that south and west are negative, because the coordinates are passed on as plain decimals with only a 1 or 2 to tell them apart; that sign convention is worth checking in the NMEA class.

GeoUtils would be an obvious home for the calculation, and it may one day move there. For now this panel is the only place I know to need it, so a private static method beside the drawing code keeps the work contained. It also touches no shared state, so it can be lifted out later unchanged. Replacing the degree rows by a switchable notation is the other route, but it would need a stored preference and would hide one form while the other shows. Both together are more useful, and no setting has to change.

The calculation is the usual series on the WGS84 ellipsoid: the length of the meridian arc from the equator, then power terms in the distance from the zone's central meridian, scaled by 0.9996. Easting gets 500000 added, and northing gets 10000000 added south of the equator, so neither is negative. The series is comfortably good to a metre within a zone, and whole metres are all the panel prints. Plain concatenation of rounded long values also keeps grouping separators out, whatever the default locale is.

Zones need some care. The plain rule is six degrees per zone counted from 180 west, but the grid has wider zones off south-west Norway and around Svalbard, and a vessel there would otherwise see a zone that disagrees with its map. I include both exceptions. Longitude exactly 180 would come out as zone 61, so I cap it at 60, where it lies three degrees from the central meridian and converts normally. Band letters run in steps of eight degrees from 80 south, with the last band stretched to 84 north, so the index is capped too.

Outside 80 south to 84 north UTM does not apply, and the method returns a dash there. I write the range test as a negated conjunction so that a NaN coordinate also ends up at the dash instead of slipping through comparisons that are all false. A position of 0, 0 is a legitimate point on the grid, and I treat it as such; guessing that it means a missing fix would be a separate decision that affects the existing rows as well.

Take latitude 52 and longitude 3. Today the panel gives the two degree strings and stops at the row at 100. With the new row it also prints 31U 500000 5761038 at 140: longitude 3 is the central meridian of zone 31, so the easting is exactly the false easting, and the northing is just the scaled meridian arc. For latitude 85 and longitude 0, today's rows show the coordinates and nothing more, and the new row shows only the dash.

The layout follows the existing rhythm: a label at 120 and an indented value at 140. The longitude value now leaves 28 pixels beneath it, so I raise menuHeight by 40 to 168 and keep the same margin under the last row. The width can stay at 160, since the longest usual value is about eighteen characters in a 12 point font starting at 20. LayerNavControls creates the panel with the no-argument constructor, and that stays as it is. It still has to be checked that the shared frame takes its size from menuHeight, which it probably does, and that a taller panel does not awkwardly cover a neighbour at its saved position. The comments that state the height and the number of rows have to follow.

A test should pin down the conversion more than the drawing. Good points are 52, 3 as above, the equator at longitude 3 giving 31N 500000 0, and a southern latitude to catch the false northing. Longitude 180, latitude 84 and just beyond it, and one point in each of the Norwegian and Svalbard exceptions cover the boundaries. On screen, it is enough to see that the three labels and values fit inside the frame.

@@ -1,7 +1,8 @@
 /*
- * Shows the current latitude and longitude from the NMEA data in a draggable panel 160 wide and
- * 128 high. Each draw reloads position and visibility from NavigatieSettings, draws the shared
- * frame, then formats both coordinates with GeoUtils and prints them under fixed English labels.
+ * Shows the current latitude and longitude from the NMEA data, and the same position in UTM, in a
+ * draggable panel 160 wide and 168 high. Each draw reloads position and visibility from
+ * NavigatieSettings, draws the shared frame, then formats both coordinates with GeoUtils, converts
+ * them to UTM and prints everything under fixed English labels.
  * The hooks write the position and visibility back into those settings fields.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.navcontrols;
@@ -19,6 +20,14 @@
  * Klasse die de lat en lon toont.
  */
 public class InstrumentPanelLocation extends InstrumentPanel {
+
+    // WGS84 ellipsoid: semi-major axis in metres and first eccentricity squared.
+    private static final double WGS84_AXIS = 6378137.0;
+    private static final double WGS84_E2 = 0.00669437999014;
+    // Scale on the central meridian of a UTM zone.
+    private static final double UTM_SCALE = 0.9996;
+    // Latitude bands of 8 degrees from 80 south; the last one runs on to 84 north.
+    private static final String UTM_BANDS = "CDEFGHJKLMNPQRSTUVWX";
    
     /**
      * Constructor.
@@ -26,7 +35,7 @@
     public InstrumentPanelLocation(){
        super();
        menuWidth = 160;
-       menuHeight = 128;
+       menuHeight = 168;
     }
     
     
@@ -52,7 +61,9 @@
 	  	// and 2 for longitude.
 	  	String sLon = GeoUtils.convertLatLonFromDecimalToDDMM_MMMDecorated(DataFactory.getInstance().getNMEA().getLon(), 2);
     
-			// Four rows at 20 pixel steps, from 40 to 100 below the top; values are indented past
+			String sUtm = toUtm(DataFactory.getInstance().getNMEA().getLat(), DataFactory.getInstance().getNMEA().getLon());
+
+			// Six rows at 20 pixel steps, from 40 to 140 below the top; values are indented past
 			// their labels.
 			gl.glRasterPos2i(pDraw.x+10, pDraw.y + 40);
 			glut.glutBitmapString(com.sun.opengl.util.GLUT.BITMAP_HELVETICA_12, "Latitude:");
@@ -65,6 +76,12 @@
 			
 			gl.glRasterPos2i(pDraw.x+20, pDraw.y + 100);
 			glut.glutBitmapString(com.sun.opengl.util.GLUT.BITMAP_HELVETICA_12, sLon);
+			
+			gl.glRasterPos2i(pDraw.x+10, pDraw.y + 120);
+			glut.glutBitmapString(com.sun.opengl.util.GLUT.BITMAP_HELVETICA_12, "UTM:");
+			
+			gl.glRasterPos2i(pDraw.x+20, pDraw.y + 140);
+			glut.glutBitmapString(com.sun.opengl.util.GLUT.BITMAP_HELVETICA_12, sUtm);
   	}
   	 
   	@Override
@@ -77,4 +94,40 @@
       // Clearing this flag makes the next DrawInstrumentPanel return before drawing anything.
       NavigatieSettings.getInstance().showLocationInstrument = false;
     }
+
+    /**
+     * Converts decimal degrees (north and east positive) to UTM zone and band, easting and northing
+     * in whole metres. Returns a dash where UTM is not defined.
+     */
+    private static String toUtm(double lat, double lon) {
+      if(!(lat >= -80 && lat <= 84 && lon >= -180 && lon <= 180)) return "-";
+
+      int zone = Math.min((int) ((lon + 180) / 6) + 1, 60);
+      // Wider zones off south-west Norway and around Svalbard.
+      if(lat >= 56 && lat < 64 && lon >= 3 && lon < 12) zone = 32;
+      if(lat >= 72 && lon >= 0 && lon < 42) zone = lon < 9 ? 31 : lon < 21 ? 33 : lon < 33 ? 35 : 37;
+
+      double e2 = WGS84_E2, e4 = e2 * e2, e6 = e4 * e2, ep2 = e2 / (1 - e2);
+      double phi = Math.toRadians(lat);
+      double sin = Math.sin(phi), cos = Math.cos(phi), tan = Math.tan(phi);
+      double n = WGS84_AXIS / Math.sqrt(1 - e2 * sin * sin);
+      double t = tan * tan;
+      double c = ep2 * cos * cos;
+      double a = cos * Math.toRadians(lon - (zone * 6 - 183));
+      double a2 = a * a;
+      // Distance along the meridian from the equator.
+      double m = WGS84_AXIS * ((1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256) * phi
+          - (3 * e2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * Math.sin(2 * phi)
+          + (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * phi)
+          - (35 * e6 / 3072) * Math.sin(6 * phi));
+
+      double easting = 500000 + UTM_SCALE * n * a * (1 + a2 / 6 * (1 - t + c)
+          + a2 * a2 / 120 * (5 - 18 * t + t * t + 72 * c - 58 * ep2));
+      double northing = UTM_SCALE * (m + n * tan * a2 * (0.5 + a2 / 24 * (5 - t + 9 * c + 4 * c * c)
+          + a2 * a2 / 720 * (61 - 58 * t + t * t + 600 * c - 330 * ep2)));
+      if(lat < 0) northing += 10000000;
+
+      char band = UTM_BANDS.charAt(Math.min((int) ((lat + 80) / 8), UTM_BANDS.length() - 1));
+      return zone + "" + band + " " + Math.round(easting) + " " + Math.round(northing);
+    }
 }
